The duel screen tests check only a few refused moves, such as a second summon in a turn or an attack on an empty zone, and each check copies the same bookkeeping of the sent-packet count. No test checks what Ana's presses and drags do while it is Bia's turn, or equipment dropped where no monster stands. No test uses a hand card past the first page of seven, even though the hand-position helper already handles pages. I want these cases covered so that a screen sending a packet the rules forbid, or misplacing page-two cards, is caught.

The tests drive the duel screen through its real input handlers at 960x540. The rules the screen must honour are partly tested by counting packets. Today the first test stores `a.sent.size()` in a local `sent`, makes a drag, and asserts the count is unchanged. It then re-reads `sent = a.sent.size()` before the next pair of refusals. This covers four refusals: a second summon in one turn, an attack on an empty enemy zone, a direct attack while an enemy monster stands, and a second attack. The same three-line pattern is written out each time, and one `sent` value is reused across two checks. That is easy to get wrong when more refusals are added.

Several gaps follow from the code. Every existing test either makes Ana move first or skips her turn through Bia. Nothing presses anything on Ana's screen while `game(a).yourTurn()` is false, so a screen that happily sends a summon, a turn, a pass or an attack during the opponent's turn would pass. Equipment is only ever dropped on a standing monster, so a drop on an empty zone is never tried. The `hand` helper scrolls nine times up and then down once per page of seven. It also computes `visible` for the last page, but every call so far uses index 0 or 1, or `indexOf` in hands that probably stay small, so the paging branch is untested.

I want one helper that expresses "this gesture is refused" and runs the gesture itself. A drag can throw `InterruptedException` because it sleeps in `settle`, so a plain `Runnable` will not do. I add a small functional interface whose `run` throws `InterruptedException`. The helper reads the packet count, runs the gesture, reads it again and asserts equality with the given message.

For the count I take an `IntSupplier` and pass `a.sent::size`. The helpers in this class take `ServerPlayer`, but `sent` is only ever read on the value `TestHost.join` returns. A method reference on that value needs nothing about its declared type except a `size()` method. That means a new `java.util.function.IntSupplier` import.

I considered also asserting in the helper that the duel screen stays open. But a left click on an enemy card opens a preview. A left click on one of Ana's own cards during Bia's turn may well do the same, since nothing can be picked up then. That check would tie the helper to behaviour the tests don't establish, so the helper checks packets only. Scenarios that care about the screen assert it directly.

With the helper, the first test's four refusals become one call each, with the same messages. This keeps every check. It even makes each refusal independent: before, the direct-attack check compared against a count taken before the empty-zone drag, and now it compares against the count just before its own drag. Since the first check already demands equality, the two are equivalent, and no assertion loosens. The local `sent` in the first test goes away entirely. The adventure test keeps its own `int sent` around the Escape key, which is not part of this work.

The first new scenario covers moves out of turn and moves without a target, with the STRONG deck. If Ana begins, `send(a, 4, 0, 0, 0)` ends her turn, just as the first test does for Bia. During Bia's turn, a drag of `hand(a, 0)` to `own(0)` and a click on `PASS` must send nothing. Ana's hand snapshot must still equal `game(a).hand()`, and every zone of her field must have a negative mode. I use that empty marker because the equip test treats `mode() >= 0` as standing.

After `opponentTurn(b)` puts a monster in `zone`, it is Ana's turn. Dropping a hand card on `enemy(zone)` and dropping `hand(a, 0)` back onto `hand(a, 1)` must both send nothing. The following summon into `own(0)` must then succeed. That proves the refusals did not use up her one summon of the turn.

After `PASS`, Bia's turn comes back. A right click to turn the monster, a drag onto Bia's monster and a drag to `DIRECT` must all send nothing. The mode, the monster's id and Bia's standing monster stay as they were.

I avoid a monster dropped at `UP`. Its y of 200 lies between Bia's row at 137 and Ana's at 250, and I can't be sure it misses Ana's zone 2 at x 479.

The second scenario uses MAGIC, a deck without monsters. Ana's own zones can never hold one, so an equipment dropped on `own(0)` must be refused. MAGIC is three revive, three raigeki and then fitting equipment, capped at 40, and the equip test asserts it reaches 40. So thirty-four cards are equipment, and a short bounded loop of passes covers the unlikely hand without any.

I compute the lowest empty enemy zone the same way the equip test finds the lowest standing one, scanning down from 4. If one exists, equipment dropped there must be refused. Because the index is reassigned in the loop, the lambda gets an effectively final copy. Then Ana passes. On Bia's turn, equipment dropped on Bia's monster must be refused, even though every equipment card in MAGIC accepts every WEAK monster and the same drop succeeds on Ana's turn in the equip test. Afterwards the monster's equipment list is empty and the card is still at its index in Ana's hand.

The third scenario is the hand past one page. Ana only passes and Bia keeps summoning, with at most eighty turns counted over both players. This stops on Ana's turn with more than eight cards. Then index 7 is middle-clicked and previewed, and index 0 is previewed again after the helper scrolls back up. Finally the last card is held, turned three times and dropped on `own(0)`. It must be set with mode 3, the hand must shrink to `last` cards, and the cards before it must keep their order. Ending on the last card rather than index 7 also covers a second page with more than one card.

Take a nine-card hand as a worked example of the positions. `count` is 7, so w is min(154, 936 / 6.82) = 137. For index 7 the page holds two cards, so the step is min(142, 799 / 1) = 142. The row width is 137 + 142 = 279, and the left edge is (960 − 279) / 2 = 340. Index 7 is clicked at x 350 and index 8 at 492. The first page keeps the existing figures, with index 0 at x 22. I write the page-two figures next to the existing worked example in `hand`, because they are now relied on.

For the refactored refusals, take a packet count of 12 before the second summon. The drag to `own(3)` must leave it at 12, exactly as the old three lines required. If the screen sent a summon anyway, the count would be 13 and the message "one summon a turn: nothing is sent" would report it. The class Javadoc gets a sentence saying the file now also covers refused gestures and hand pages. Those are the only changes outside the test bodies, apart from the import, the helper with its interface and the comment in `hand`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -30,7 +31,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The duel screen as a person plays it at 960x540: presses, drags and releases where DuelScreen lays out its cards and zones. */
+/**
+ * The duel screen as a person plays it at 960x540: presses, drags and releases where DuelScreen lays out its cards and zones.
+ * Gestures the rules refuse, out of turn or without a target, must send nothing, and hand cards past the first page of
+ * seven are reached by scrolling.
+ */
 class DuelScreenTest {
     static final Minecraft MC = Minecraft.getInstance();
     static final BlockPos AT = new BlockPos(0, 0, 0);
@@ -65,6 +70,18 @@
         click(new double[] {widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0}, 0);
     }
 
+    /** One gesture at the screen; a drag waits out the animation and so may be interrupted. */
+    interface Gesture {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs a gesture the rules refuse: the count of packets sent stays as it was before the gesture. */
+    static void refused(IntSupplier sent, String why, Gesture gesture) throws InterruptedException {
+        int before = sent.getAsInt();
+        gesture.run();
+        assertEquals(before, sent.getAsInt(), why);
+    }
+
     /**
      * Holds the last view waited out, as token plus revision, so settle sleeps once per view.
      */
@@ -114,6 +131,8 @@
         int step = Math.min(w + 5, (936 - w) / Math.max(1, visible - 1));
         // +10 lands just inside a card's left edge: index 0 of seven cards is clicked at x 22, and
         // of five at x 95.
+        // On a second page of two after seven, w stays 137, the step is min(142, 799 / 1) = 142 and
+        // the left edge is (960 − 279) / 2 = 340: index 7 is clicked at x 350 and index 8 at 492.
         return new double[] {(960 - (w + step * (visible - 1))) / 2 + index % 7 * step + 10, 500};
     }
 
@@ -161,10 +180,8 @@
         assertEquals(3, game(a).field().get(0).mode(), "three right clicks while holding: set face down");
         // Bia sees a set card as an empty id.
         assertEquals("", game(b).enemyField().get(0).id(), "hidden from Bia");
-        int sent = a.sent.size();
-        drag(a, hand(a, 0), own(3), 0);
         // A second summon in the same turn is refused without a packet.
-        assertEquals(sent, a.sent.size(), "one summon a turn: nothing is sent");
+        refused(a.sent::size, "one summon a turn: nothing is sent", () -> drag(a, hand(a, 0), own(3), 0));
         click(own(0), 1);
         assertEquals(2, game(a).field().get(0).mode(), "a right click turns it to attack");
         click(PASS, 0);
@@ -181,12 +198,9 @@
         click(own(0), 1);
         MC.options.keyShift.setDown(false);
         assertEquals(0, game(a).field().get(0).mode(), "with shift it turns face up");
-        sent = a.sent.size();
         // The zone after Bia's, wrapping from 4 to 0, which she left empty.
-        drag(a, own(0), enemy((zone + 1) % 5), 0);
-        assertEquals(sent, a.sent.size(), "no attack on an empty zone while a monster stands");
-        drag(a, own(0), DIRECT, 0);
-        assertEquals(sent, a.sent.size(), "no direct attack while a monster stands");
+        refused(a.sent::size, "no attack on an empty zone while a monster stands", () -> drag(a, own(0), enemy((zone + 1) % 5), 0));
+        refused(a.sent::size, "no direct attack while a monster stands", () -> drag(a, own(0), DIRECT, 0));
         String second = game(a).hand().get(0);
         drag(a, hand(a, 0), own(1), 0);
         assertEquals(second, game(a).field().get(1).id());
@@ -201,9 +215,47 @@
         // Life points stop at 0.
         assertEquals(Math.max(0, lp - attack), game(a).opponentLp());
         assertEquals(Math.max(0, lp - attack), game(b).yourLp());
-        sent = a.sent.size();
-        drag(a, own(1), DIRECT, 0);
-        assertEquals(sent, a.sent.size(), "one attack a turn");
+        refused(a.sent::size, "one attack a turn", () -> drag(a, own(1), DIRECT, 0));
+    }
+
+    @Test
+    void movesOutOfTurnOrWithoutATargetSendNothing() throws Exception {
+        server = Client.start();
+        var a = TestHost.join(server, "Ana");
+        var b = TestHost.join(server, "Bia");
+        duel(a, b, STRONG);
+        // If Ana begins, she ends her turn so Bia moves first.
+        if (game(a).yourTurn()) send(a, 4, 0, 0, 0);
+        assertTrue(game(b).yourTurn());
+
+        // While Bia plays, Ana can neither summon nor pass.
+        var held = game(a).hand();
+        refused(a.sent::size, "no summon on Bia's turn", () -> drag(a, hand(a, 0), own(0), 0));
+        refused(a.sent::size, "no pass on Bia's turn", () -> click(PASS, 0));
+        assertEquals(held, game(a).hand(), "Ana's hand stays");
+        assertTrue(game(a).field().stream().allMatch(m -> m.mode() < 0), "Ana's field stays empty");
+        assertTrue(game(b).yourTurn(), "Bia keeps her turn");
+
+        int zone = opponentTurn(b);
+        assertTrue(game(a).yourTurn());
+        // On her own turn a monster needs one of her own zones: Bia's side and the hand are no target.
+        refused(a.sent::size, "no summon onto Bia's side", () -> drag(a, hand(a, 0), enemy(zone), 0));
+        refused(a.sent::size, "a card put back on the hand is not played", () -> drag(a, hand(a, 0), hand(a, 1), 0));
+        String first = game(a).hand().get(0);
+        drag(a, hand(a, 0), own(0), 0);
+        assertEquals(first, game(a).field().get(0).id(), "the refusals left the summon of the turn unused");
+        int mode = game(a).field().get(0).mode();
+        click(PASS, 0);
+        assertTrue(game(b).yourTurn());
+
+        // Bia's turn again: Ana's monster can neither turn nor attack.
+        refused(a.sent::size, "no turning on Bia's turn", () -> click(own(0), 1));
+        refused(a.sent::size, "no attack on Bia's turn", () -> drag(a, own(0), enemy(zone), 0));
+        refused(a.sent::size, "no direct attack on Bia's turn", () -> drag(a, own(0), DIRECT, 0));
+        assertEquals(mode, game(a).field().get(0).mode(), "the monster keeps its position");
+        assertEquals(first, game(a).field().get(0).id());
+        assertTrue(game(a).enemyField().get(zone).mode() >= 0, "Bia's monster still stands");
+        assertTrue(game(b).yourTurn(), "Bia keeps her turn");
     }
 
     @Test
@@ -262,6 +314,41 @@
     }
 
     @Test
+    void equipmentWithoutAMonsterOrOutOfTurnSendsNothing() throws Exception {
+        server = Client.start();
+        var a = TestHost.join(server, "Ana");
+        var b = TestHost.join(server, "Bia");
+        duel(a, b, MAGIC);
+        // If Ana begins, she ends her turn; Bia then summons once, so one of her zones stands.
+        if (game(a).yourTurn()) send(a, 4, 0, 0, 0);
+        int zone = opponentTurn(b);
+        // Thirty-four of MAGIC's forty cards are equipment; should none be in hand yet, Ana passes
+        // and Bia summons again, twenty rounds at most.
+        for (int turn = 0; turn < 20 && game(a).hand().stream().noneMatch(id -> CardCatalog.BY_ID.get(id).isEquipment()); turn++) {
+            click(PASS, 0);
+            opponentTurn(b);
+        }
+        String equip = game(a).hand().stream().filter(id -> CardCatalog.BY_ID.get(id).isEquipment()).findFirst().orElseThrow();
+        int index = game(a).hand().indexOf(equip);
+        // Scanning down from 4 leaves the lowest enemy zone Bia left empty, or -1 if all five stand.
+        int empty = -1;
+        for (int i = 4; i >= 0; i--) if (game(a).enemyField().get(i).mode() < 0) empty = i;
+
+        // Ana's deck holds no monsters, so none of her zones can take equipment.
+        refused(a.sent::size, "no equipment on an empty zone of Ana's", () -> drag(a, hand(a, index), own(0), 0));
+        if (empty >= 0) {
+            int at = empty;
+            refused(a.sent::size, "no equipment on an empty zone of Bia's", () -> drag(a, hand(a, index), enemy(at), 0));
+        }
+        click(PASS, 0);
+        assertTrue(game(b).yourTurn());
+        // Every equipment in MAGIC fits Bia's monster, yet not on Bia's turn.
+        refused(a.sent::size, "no equipment on Bia's turn", () -> drag(a, hand(a, index), enemy(zone), 0));
+        assertTrue(game(a).enemyField().get(zone).equipment().isEmpty(), "Bia's monster stays bare");
+        assertEquals(equip, game(a).hand().get(index), "the equipment stays in Ana's hand");
+    }
+
+    @Test
     void tokensArePreviewedAndEquipped() throws Exception {
         var token = BattleCards.get("sheep_token");
         // Scapegoat plus every equipment that fits its sheep token, three of each, cut at 40.
@@ -288,6 +375,41 @@
     }
 
     @Test
+    void handCardsOnTheSecondPageArePreviewedAndSet() throws Exception {
+        server = Client.start();
+        var a = TestHost.join(server, "Ana");
+        var b = TestHost.join(server, "Bia");
+        var duel = duel(a, b, STRONG);
+        // Ana only passes and draws each turn until her hand runs onto a second page of seven;
+        // eighty turns, counting both players, bound the loop.
+        for (int turn = 0; turn < 80 && !(game(a).yourTurn() && game(a).hand().size() > 8); turn++) {
+            if (game(a).yourTurn()) click(PASS, 0);
+            else opponentTurn(b);
+        }
+        assertTrue(game(a).yourTurn() && game(a).hand().size() > 8, "a second page on Ana's turn: " + game(a).hand().size());
+
+        settle(a);
+        var v = game(a);
+        // hand scrolls down a page for index 7, and back up for index 0.
+        click(hand(a, 7), 2);
+        assertEquals(v.hand().get(7), assertInstanceOf(CardPreviewScreen.class, Client.screen()).card().id(), "the first card of page two");
+        press(Client.screen().children().get(1));
+        assertSame(duel, Client.screen());
+        click(hand(a, 0), 2);
+        assertEquals(v.hand().get(0), assertInstanceOf(CardPreviewScreen.class, Client.screen()).card().id(), "back on page one");
+        press(Client.screen().children().get(1));
+        assertSame(duel, Client.screen());
+
+        // The last card, held from page two and turned three times, is set face down.
+        int last = v.hand().size() - 1;
+        drag(a, hand(a, last), own(0), 3);
+        assertEquals(v.hand().get(last), game(a).field().get(0).id());
+        assertEquals(3, game(a).field().get(0).mode(), "set face down from page two");
+        assertEquals(last, game(a).hand().size());
+        assertEquals(v.hand().subList(0, last), game(a).hand(), "the cards before it keep their places");
+    }
+
+    @Test
     void adventureDuelIsSurrenderedAndLeft() {
         server = Client.start();
         table(server, ModTables.ADVENTURE, AT);
